Writing the night mode schedule fails whenever a start or end time is entered as a bare hour such as "22" instead of "22:00". The write frame should accept an hour-only time and treat its minute as zero, so a whole-hour schedule can be sent without typing ":00".

In createWriteFrame, each of the four night mode times (weekday start and end, weekend start and end) is read with getWriteParameterStringValue. It is split on ":" twice, once for the hour and once for the minute. Each part goes through Integer.parseInt. A value without a colon yields a one-element array, so the minute lookup at index 1 throws ArrayIndexOutOfBoundsException and the whole write aborts. The comment above the block states exactly that. "22:" fails the same way, because String.split drops the trailing empty string. So a user who means a whole hour has to type the minutes.

I want one small private helper that takes the Parameter and the part index (0 for hour, 1 for minute). It splits once and returns 0 when the requested part is missing. The eight call sites become calls to it. I could put a length check inline eight times, but the same split expression is already repeated eight times across those lines, and a helper removes that duplication. I am deliberately not trimming whitespace or validating ranges. Values above 255 or non-numeric parts keep their current behaviour: the low byte goes out, or NumberFormatException is thrown. That keeps the change to the one missing-minute case.

For examples: "22:30" still sends 22 and 30. "22" used to throw, and now sends 22 and 0. "22:" now also sends 22 and 0. "22:30:15" still sends 22 and 30, since only parts 0 and 1 are read. An empty string still throws NumberFormatException on the hour, because part 0 is parsed first, just as before. The frame layout does not move. Each time still adds exactly two one-byte entries in the same order. The list indices of the later wide fields and the msgLen count in convertListToFrameBytes therefore stay valid.

The comment above the block must change: it currently promises an ArrayIndexOutOfBoundsException for a colon-less string, and that stops being true. A test should build a write frame with an hour-only start time and check that the two bytes are the hour and 0. It should also check that "07:45" still produces 7 and 45 at the same positions.

@@ -289,20 +289,20 @@
         writeFrame.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_REGULATOR)); //9
         writeFrame.add(getWriteParameterIntValue(Parameter.NIGHT_MODE_STEERING_REGULATOR_WEEKEND)); //9
         // Each time string is split on its colon, so "22:30" sends 22 and 30 as two one-byte
-        // values. A string without a colon throws ArrayIndexOutOfBoundsException, and a
-        // non-numeric part throws NumberFormatException.
-        writeFrame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[0])); // 10
-        writeFrame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME).split(":")[1])); // 10
-
-        writeFrame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[0])); //11
-        writeFrame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME).split(":")[1])); //11
+        // values. A string with only an hour, such as "22", sends 22 and 0, and a non-numeric
+        // part throws NumberFormatException.
+        writeFrame.add(getTimePart(Parameter.NIGHT_MODE_START_TIME, 0)); // 10
+        writeFrame.add(getTimePart(Parameter.NIGHT_MODE_START_TIME, 1)); // 10
+
+        writeFrame.add(getTimePart(Parameter.NIGHT_MODE_END_TIME, 0)); //11
+        writeFrame.add(getTimePart(Parameter.NIGHT_MODE_END_TIME, 1)); //11
         // Weekday start and end, then weekend start and end, the same order as response positions
         // 29 to 36.
-        writeFrame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[0])); // 10
-        writeFrame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_START_TIME_WEEKEND).split(":")[1])); // 10
-
-        writeFrame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[0])); //11
-        writeFrame.add(Integer.parseInt(getWriteParameterStringValue(Parameter.NIGHT_MODE_END_TIME_WEEKEND).split(":")[1])); //11
+        writeFrame.add(getTimePart(Parameter.NIGHT_MODE_START_TIME_WEEKEND, 0)); // 10
+        writeFrame.add(getTimePart(Parameter.NIGHT_MODE_START_TIME_WEEKEND, 1)); // 10
+
+        writeFrame.add(getTimePart(Parameter.NIGHT_MODE_END_TIME_WEEKEND, 0)); //11
+        writeFrame.add(getTimePart(Parameter.NIGHT_MODE_END_TIME_WEEKEND, 1)); //11
         writeFrame.add(getWriteParameterIntValue(Parameter.CONTROL_SIGNAL_LIMITATION)); //12
         writeFrame.add(getWriteParameterBoolValue(Parameter.AUTOMATIC_TIME_CHANGE) ? 1 : 0); //13
 
@@ -337,6 +337,18 @@
         writeFrame.add(getWriteParameterIntValue(Parameter.UMIN_VALUE)); //30
 
         return writeFrame;
+    }
+
+    /**
+     * Returns the hour (part 0) or minute (part 1) of a time written as "HH:mm"; a value with no
+     * minute, such as "22" or "22:", is taken as a whole hour, so its minute is 0.
+     */
+    private int getTimePart(Parameter parameter, int part) {
+        String[] parts = getWriteParameterStringValue(parameter).split(":");
+        if (part >= parts.length) {
+            return 0;
+        }
+        return Integer.parseInt(parts[part]);
     }
 
     private void viewMeasuredControlValue() {
